The Bluetooth tests only cover a first visit to each screen. Each test either plays a fresh game or checks that back leaves the hosting screen, a round or the host list. None of them then hosts or joins again. A service that stays registered, a blocked accept, or a half-finished device search could therefore break the next game without any test failing. The suite should show that after leaving with back, the phone can still host a peer, join one, or search again. Connections in that later game should still work, including the first shot reaching the other phone.

Today the Bluetooth suite has one test per entry point. hostSendsItsShotsAndPlaysTheOtherPhones and joinListsTheHostAndConnects each open a Bluetooth screen once and play against a BtPeer child process. backLeavesTheWaitingHostAndClosesTheService opens the host screen and waits until waitingHost() finds a thread whose BtServer frame calls acceptAndOpen. It then presses back and checks three things: that thread ends within 30000 ms, the title screen shows, and BtManager's private server field is null. That is a good check of the immediate state. It says nothing about whether the phone is usable afterwards, which is the reason for closing the service in the first place.

The gap is the second game. The code being exercised keeps state across screens: a manager singleton holding the server, a join screen holding a devices array, and GameState.players. Leaving with back is meant to release that state. The only real proof of release is that a following host or join succeeds. For example, suppose the first service stays registered with the emulator. The next openBluetooth(0) may then fail to open its own notifier, or a joining peer may find the stale record. Neither failure would show up in the present tests, because every test ends at the first back.

I want to cover three ways of leaving, each followed by a new game. The first is back from the waiting host, followed by hosting again and by joining a peer host. The second is back in the middle of a hosted round, followed by hosting again with a new peer. The third is back from the join list, both while the search is still running and after it has listed the hosts, followed by a search that connects. Together these touch the server side, the client side and the game screen, which are the three places where a link can be left open.

Much of what these tests need already sits inline in existing tests, so I pull it into helpers rather than copying it. The body of backLeavesTheWaitingHostAndClosesTheService becomes leaveWaitingHost(). That test then just calls it, and the two follow-up tests start from the same verified state: host thread gone, title showing, server null. The check itself keeps every assertion it has today, so nothing is loosened. The wait for a thread in acceptAndOpen becomes waitForWaitingHost(), because the round test also needs it before it starts the second peer.

The first-shot check in the host test also becomes a helper, firstShotReachesThePeer(). It aims, calls shoot(15), reads canvas().gameScreen.power, and compares it with field 1 of the peer's first MOVE line. Suppose the meter stops at 30. The peer prints a line starting with "MOVE 30", split(" ") gives "30" at index 1, and the assertion passes. The host test calls the helper in the same place and order as before, so its behaviour is unchanged. The second games use it too, because "a peer connected" is weaker than "a move crossed the link". A reused but broken stream could still let the round start.

On the joining side the repeated tail becomes joinTheListedPeer(). It asserts exactly one entry in the join screen's devices array, fires, waits for waitForRound(1), and reads the peer's CONNECTED line. joinListsTheHostAndConnects uses it. Its local variable list was only there for the devices lookup, so it goes, and the helper reads canvas().joinScreen directly. I also move listHosts() inside the try in the tests I touch. Otherwise a hang in the search would leave the child process running, which the class comment promises never happens.

Peers that must be gone before the next step now go through endPeer(), which destroys the process and then waits for it. joinToAHostThatHasGoneShowsTheHelpPage already does exactly that with two lines, so it uses the helper. The round test needs the same guarantee before its second peer starts. Without waitFor, the old process could still hold its end of the link when the new host opens, and the test would stop being about a fresh peer.

backDuringARoundLetsThePhoneHostAgain hosts and lets the peer join. After waitForRound(0) it presses back and asserts the title screen, then ends the first peer. Next it opens the host screen again, waits for a thread in acceptAndOpen, starts a second joining peer, waits for the round, and checks the first shot. One question is whether waitForRound(0) could pass immediately on leftover state from the first game. It cannot. The condition requires the current screen to be gameScreen, and after openBluetooth(0) the current screen is the host screen until a peer connects.

hostAgainAfterBackAcceptsThePeer runs leaveWaitingHost(), hosts again, and asserts canvas().hostScreen, as the original host test does. It then lets a joining peer connect and checks the first shot. joinAfterLeavingTheWaitingHostConnects runs leaveWaitingHost() and then plays the opposite role: it joins a peer that hosts. The one-device assertion inside joinTheListedPeer matters more here. If this phone's closed service were still advertised, the search could list it next to the peer, and the length would no longer be 1.

For the join list there are two cases. In joinAgainAfterBackFromTheListConnects, the first listHosts() completes, back returns to the title, and a second listHosts() must again end with one host that fire can connect to. If the screen kept its earlier devices array, that second wait would return at once. The test still proves that the listed host can be connected after the first visit was abandoned, which is the point. In joinAfterBackDuringTheSearchConnects, back comes right after openBluetooth(1), probably before the inquiry has finished. That is the case most likely to leave a discovery running and block the next search, so it deserves its own test.

I considered a different approach: asserting on private fields after each back, for example a null devices array or a cleared client connection. I rejected it because it ties the tests to field names I would be guessing at. A following game that must succeed checks the same thing through behaviour the player sees. The one field check that already exists, the manager's server, stays inside leaveWaitingHost().

Every test that starts a peer, except joinToAHostThatHasGoneShowsTheHelpPage, destroys it in a finally block, and tests that start two peers reuse the peer field. Calling destroy on a process that has already been destroyed and waited for is harmless, so the finally block covers whichever peer is current. Each new peer also replaces peerOutput, so lines from the first peer can never satisfy a peerLine call meant for the second.

The class comment at the top describes what the suite does, so it gets a sentence about the re-entry tests. The comments that moved into helpers keep their wording where they still describe the moved code. One example is the comment on how the MOVE line is compared. Another is the one saying that back must end the blocked thread within 30 s and leave the server field null.

@@ -4,8 +4,9 @@
  * through PhoneTest's helpers and read the peer's printed lines through peerLine to see what
  * crossed the link. Each peer is destroyed in a finally block, so a failing test does not leave it
  * running. Other tests inspect live threads and private fields to check that leaving a waiting
- * host ends it. One test reads a MoveMessage from a stream that hands out at most five bytes per
- * call.
+ * host ends it. Further tests leave a waiting host, a round or the host list with back and then
+ * host or join again, to check that leaving frees the link for the next game. One test reads a
+ * MoveMessage from a stream that hands out at most five bytes per call.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
         peerOutput = new BufferedReader(new InputStreamReader(peer.getInputStream()));
     }
 
+    /** Kills the peer and waits for it to exit, so nothing of its link is left for the next step. */
+    private void endPeer() throws Exception {
+        peer.destroy();
+        peer.waitFor();
+    }
+
     private String peerLine(String start) throws Exception {
         // Lines without the prefix are skipped, and reaching the end of the stream means the peer
         // exited before printing the line.
@@ -79,6 +86,17 @@
         assertEquals(5, GameState.players[1 - you].mode);
     }
 
+    /** Aims and shoots, then checks the power of the first move the peer receives. */
+    private void firstShotReachesThePeer() throws Exception {
+        aim();
+        shoot(15);
+        int power = canvas().gameScreen.power;
+        // The peer prints MOVE followed by the power and angle of the first move it receives,
+        // so field 1 must equal the power the meter stopped at.
+        String[] move = peerLine("MOVE").split(" ");
+        assertEquals(power, Integer.parseInt(move[1]));
+    }
+
     @Test
     public void hostSendsItsShotsAndPlaysTheOtherPhones() throws Exception {
         openBluetooth(0);
@@ -86,13 +104,7 @@
         startPeer("join");
         try {
             waitForRound(0);
-            aim();
-            shoot(15);
-            int power = canvas().gameScreen.power;
-            // The peer prints MOVE followed by the power and angle of the first move it receives,
-            // so field 1 must equal the power the meter stopped at.
-            String[] move = peerLine("MOVE").split(" ");
-            assertEquals(power, Integer.parseInt(move[1]));
+            firstShotReachesThePeer();
             while (canvas().getCurrentScreen() != canvas().scoreCardScreen) {
                 aim();
                 shoot(15);
@@ -136,6 +148,28 @@
         }
     }
 
+    @Test
+    public void backDuringARoundLetsThePhoneHostAgain() throws Exception {
+        openBluetooth(0);
+        startPeer("join");
+        try {
+            waitForRound(0);
+            press(GameResources.backKey);
+            assertSame(canvas().titleScreen, canvas().getCurrentScreen());
+            // The first peer has exited before the second starts, so the second game can only
+            // run over a link the new host opens.
+            endPeer();
+            openBluetooth(0);
+            assertSame(canvas().hostScreen, canvas().getCurrentScreen());
+            waitForWaitingHost();
+            startPeer("join");
+            waitForRound(0);
+            firstShotReachesThePeer();
+        } finally {
+            peer.destroy();
+        }
+    }
+
     /** Join game, and waits until the search has listed the hosts. */
     private void listHosts() throws Exception {
         openBluetooth(1);
@@ -155,8 +189,7 @@
         // The one listed host is the peer; killing it and waiting for it to exit makes the
         // connection that fire starts fail.
         assertEquals(1, ((String[]) get(canvas().joinScreen, "devices")).length);
-        peer.destroy();
-        peer.waitFor();
+        endPeer();
         fire();
         waitForHelpPage();
     }
@@ -164,14 +197,49 @@
     @Test
     public void joinListsTheHostAndConnects() throws Exception {
         startPeer("host");
-        listHosts();
-        final DeviceListScreen list = canvas().joinScreen;
-        try {
-            assertEquals(1, ((String[]) get(list, "devices")).length);
-            fire();
-            waitForRound(1);
-            // The peer prints CONNECTED once its end of the link is open.
-            peerLine("CONNECTED");
+        try {
+            listHosts();
+            joinTheListedPeer();
+        } finally {
+            peer.destroy();
+        }
+    }
+
+    /** Checks that the peer is the one listed host, joins it and waits for both ends to connect. */
+    private void joinTheListedPeer() throws Exception {
+        assertEquals(1, ((String[]) get(canvas().joinScreen, "devices")).length);
+        fire();
+        waitForRound(1);
+        // The peer prints CONNECTED once its end of the link is open.
+        peerLine("CONNECTED");
+    }
+
+    @Test
+    public void joinAgainAfterBackFromTheListConnects() throws Exception {
+        startPeer("host");
+        try {
+            listHosts();
+            press(GameResources.backKey);
+            assertSame(canvas().titleScreen, canvas().getCurrentScreen());
+            // A second visit must again list the one host, and fire must still connect to it.
+            listHosts();
+            joinTheListedPeer();
+        } finally {
+            peer.destroy();
+        }
+    }
+
+    @Test
+    public void joinAfterBackDuringTheSearchConnects() throws Exception {
+        startPeer("host");
+        try {
+            // Back right after opening the list leaves before the search has listed the hosts;
+            // the search that follows must not be blocked by the one cut off.
+            openBluetooth(1);
+            press(GameResources.backKey);
+            assertSame(canvas().titleScreen, canvas().getCurrentScreen());
+            listHosts();
+            joinTheListedPeer();
         } finally {
             peer.destroy();
         }
@@ -193,15 +261,20 @@
         return null;
     }
 
-    @Test
-    public void backLeavesTheWaitingHostAndClosesTheService() throws Exception {
-        openBluetooth(0);
-        assertTrue(GameResources.bluetoothGame);
+    /** Waits until a host's thread blocks in acceptAndOpen. */
+    private void waitForWaitingHost() throws Exception {
         waitFor(new Condition() {
             public boolean met() {
                 return waitingHost() != null;
             }
         });
+    }
+
+    /** Hosts, waits until the host blocks in acceptAndOpen, and leaves with back. */
+    private void leaveWaitingHost() throws Exception {
+        openBluetooth(0);
+        assertTrue(GameResources.bluetoothGame);
+        waitForWaitingHost();
         // Back must end this blocked thread within 30 s, return to the title and leave the
         // manager's server field null.
         Thread host = waitingHost();
@@ -210,6 +283,40 @@
         assertFalse(host.isAlive());
         assertSame(canvas().titleScreen, canvas().getCurrentScreen());
         assertNull(get(BtManager.getInstance(), "server"));
+    }
+
+    @Test
+    public void backLeavesTheWaitingHostAndClosesTheService() throws Exception {
+        leaveWaitingHost();
+    }
+
+    @Test
+    public void hostAgainAfterBackAcceptsThePeer() throws Exception {
+        leaveWaitingHost();
+        // The closed service must not stand in the way of a new one that the peer joins and
+        // that carries the first shot.
+        openBluetooth(0);
+        assertSame(canvas().hostScreen, canvas().getCurrentScreen());
+        startPeer("join");
+        try {
+            waitForRound(0);
+            firstShotReachesThePeer();
+        } finally {
+            peer.destroy();
+        }
+    }
+
+    @Test
+    public void joinAfterLeavingTheWaitingHostConnects() throws Exception {
+        leaveWaitingHost();
+        // Joining after hosting must list only the peer, not the service this phone closed.
+        startPeer("host");
+        try {
+            listHosts();
+            joinTheListedPeer();
+        } finally {
+            peer.destroy();
+        }
     }
 
     @Test
